On the screen where the user picks an error reason, every row shows only the description. Tapping a picture-related reason, though, leads to one of two places. With several pictures the user is asked to choose among them; with one or none, the dish's cover is taken silently and the user lands on the submit page. Please let picture-related rows say beforehand what will happen: how many pictures there are to choose from, or that the cover will be submitted. Other rows, rows without a description, and where each tap leads should stay as they are.

The row binding puts `item.getDesc()` into `tv_reason_name` and nothing else. Whatever the error type is, the user reads a bare description. The tap handler knows more than that: for type 0 it looks at `getPicCount()`, opens `SelectErrorImageActivity` when the count is above 1, and otherwise goes on with the cover as the only selected picture. None of that reaches the user before the tap.

The second outcome bothers me more than the first. When the picker opens, the user at least sees a new screen and understands what is asked. When the cover is used, a picture is chosen on the user's behalf, and the list says nothing about it. A few words in the row are enough to close that gap, and they belong here because this screen is where the decision is taken.

I want the wording to follow the branch exactly, so the row and the tap have to ask the same questions. Copying `item.getType() == 0` and `getPicCount() > 1` into the binding would work today, but the two copies could drift apart, and a row that promises a picker and then submits the cover is worse than a silent one. So I put each question into a small private method, `isPictureError` and `hasPicturesToPick`, and both the row text and `onItemClick` use them. The literals 0 and 1 get names at the top of the class, since their meaning currently lives only in a comment.

Take a type 0 item described as 图片与菜品不符 on a dish with `picCount` 3. Today the row reads 图片与菜品不符, and the tap opens the picker. With the new text it reads 图片与菜品不符（共3张图片，下一步选择）, and the tap still opens the picker, because `hasPicturesToPick` compares 3 with 1 using the same strict greater-than.

Now the same item with `picCount` 1. Today the row again reads 图片与菜品不符, identical to the first case although the tap behaves differently. With the change it reads 图片与菜品不符（将提交封面图片）. A count of 0 takes the same path, since 0 is not above 1 either, and gets the same hint. That matches the tap, which makes no difference between 0 and 1. Whether a dish with no pictures can still have a cover is a question about the data, and I leave it alone.

An item of any other type, say type 2 with the description 菜名有误, keeps its plain text. I considered giving those rows a hint about the certificate page as well. But then every row would carry a suffix, and the ones where a picture is involved would no longer stand out. A hint is useful where the outcome varies or where something is chosen for the user, and that is only the picture case.

A missing description needs some care. At present a null goes straight to `setText`. Plain concatenation would turn it into the word null followed by a hint, and an empty string would become a hint with no reason in front of it. So `buildReasonText` returns the description untouched when `TextUtils.isEmpty` says there is nothing in it. That costs one import from the platform.

I keep the result an ordinary `String` built in one piece. A smaller grey hint would look nicer, but it needs either a second view in the row layout or styled text passed to `helper.setText`. The layout is a separate resource, and the binding hands that method only a description today, so whether it takes styled text would still have to be checked. Full-width brackets separate the hint clearly enough. The literals stay in the code next to the other Chinese wording this class probably keeps inline, instead of starting a resource for two phrases.

Length is the one visual risk. The hint adds roughly ten characters, and if the row layout limits the text to a single line, a long description could push the hint out of sight. That has to be looked at on a narrow screen. It is also why I keep both phrases short and put the description first, so that the reason itself is the last thing to be cut.

The item is never modified. `buildReasonText` reads `getDesc()` and returns a new string, so the error type stored by `setSelectedErrorType` still carries its original description, and anything downstream that reads it gets the same text as before. Writing the hint into the model would have been shorter, but the model is handed to the picker in the intent, and display wording has no business travelling with it. The recommended-dish list and the dish detail page both open this screen with a plain intent to the class, and nothing about that needs to differ.

Two comments would be untrue. The one above the adapter says that a row shows only the description, so it has to mention the hint. The one in `onCreate` says the redirect guard opens each method here. The new helpers go without a guard: each guard carries its own identifier, and I do not want to make one up for small functions whose callers are already guarded. The comment therefore has to say that the guard belongs to the methods that carry an identifier.

A test should pin the row text against the destination, not just the string. With type 0 it should check counts 0, 1, 2 and 3: the first two give the cover hint and do not open the picker, and the last two name their count and do open it. The step from 1 to 2 is the one most easily broken. One further case with a non-picture type and a count of 3 should show the bare description, and a null description should stay null even for type 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.paladin.PaladinResolver;
@@ -36,6 +37,15 @@
 
 public class SelectErrorReasonActivity extends BaseListActivity<UserDishErrorType> {
 
+    /**
+     * The error type that is about the dish pictures. No other type involves a picture.
+     */
+    private static final int ERROR_TYPE_PICTURE = 0;
+    /**
+     * Up to this many pictures there is nothing to choose from, so the cover is submitted.
+     */
+    private static final int MAX_PIC_COUNT_WITHOUT_PICK = 1;
+
     static {
         PaladinResolver.register("0e6b157c6a3cd71a5aef8cc524193fec");
     }
@@ -50,7 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the body below is skipped. The same guard opens each method here.
+        // the body below is skipped. The same guard opens the other methods that carry an id. The
+        // small helpers behind the row text have none.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "303383ad441010fafa655db4dac42e97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "303383ad441010fafa655db4dac42e97");
             return;
@@ -105,7 +116,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "712223acff9acccd0d97ecef6b4ce20a", 4611686018427387904L)) {
             return (BaseListAdapter<UserDishErrorType>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "712223acff9acccd0d97ecef6b4ce20a");
         }
-        // Each row inflates the resolved layout and shows only the error type's desc text.
+        // Each row inflates the resolved layout and shows the error type's desc text. A picture
+        // error also gets a short hint about the picture that will be submitted, see
+        // buildReasonText.
         return new BaseListAdapter<UserDishErrorType>(PaladinResolver.resolve(R.layout.merchant_rectification_select_error_reason), null) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,7 +128,7 @@
                     PatchProxy.accessDispatch(new Object[]{helper, item, new Integer(idx)}, this, changeQuickRedirect, false, "01c0ce9cc189bad6474a82a06d977774");
                     return;
                 }
-                helper.setText(R.id.tv_reason_name, item.getDesc());
+                helper.setText(R.id.tv_reason_name, buildReasonText(item));
             }
         };
     }
@@ -168,11 +181,12 @@
 
         // 记录选中的错误类型
         mUserDishModifiedModel.setSelectedErrorType(item);
-        // Only type 0 involves pictures. For example, picCount 3 opens the picture picker.
-        // picCount 1 (or 0) skips the picker and uses the cover as the only selected picture.
-        if (item.getType() == 0) {
+        // The row text has already announced the step taken here, so both rely on the same two
+        // checks. For example, picCount 3 opens the picture picker. picCount 1 (or 0) skips the
+        // picker and uses the cover as the only selected picture.
+        if (isPictureError(item)) {
             // 图片数量大于1则让用户选择图片，否则直接进入提交页面，使用封面作为菜品图片
-            if (mUserDishModifiedModel.getPicCount() > 1) {
+            if (hasPicturesToPick()) {
                 Intent intent = new Intent(this, SelectErrorImageActivity.class);
                 intent.putExtra("intent_key_user_dish_modified", mUserDishModifiedModel);
                 startActivity(intent);
@@ -199,6 +213,38 @@
         }
     }
 
+    /**
+     * Builds the text of one row. A picture error is followed by a hint: either the number of
+     * pictures the user chooses from next, or a notice that the cover will be submitted. All other
+     * types show their description alone.
+     */
+    private String buildReasonText(UserDishErrorType item) {
+        String desc = item.getDesc();
+        // A row without a description stays blank, because a hint alone would name no reason.
+        if (TextUtils.isEmpty(desc) || !isPictureError(item)) {
+            return desc;
+        }
+        if (hasPicturesToPick()) {
+            return desc + "（共" + mUserDishModifiedModel.getPicCount() + "张图片，下一步选择）";
+        }
+        return desc + "（将提交封面图片）";
+    }
+
+    /**
+     * Whether the error type is about the dish pictures.
+     */
+    private boolean isPictureError(UserDishErrorType item) {
+        return item.getType() == ERROR_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the dish has enough pictures for the user to choose among them. Like the rows
+     * themselves, this relies on the model being present.
+     */
+    private boolean hasPicturesToPick() {
+        return mUserDishModifiedModel.getPicCount() > MAX_PIC_COUNT_WITHOUT_PICK;
+    }
+
     private void goSubmitPage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0f655694e9dad36c0407c83e941bb4c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0f655694e9dad36c0407c83e941bb4c");
